The per-chat notification settings screen builds its preference keys by hand everywhere it uses them. The string prefix and the peer's unique id are joined separately for the sound URI, the sound title and the LED color, and the LED key is written out twice. The title and hint rows of both settings are also looked up and colored with the same four lines each time. A typo in any one of those key strings would quietly split a setting across two keys. I'd like each key and the row styling defined once. The keys actually stored must not change, so existing saved settings keep working.

Today the fragment reads and writes three per-peer preferences, and it builds each key inline as a literal prefix plus peer.getUnuqueId(). The LED color key appears twice, once in the getInt that seeds the picker and once in the putInt behind the OK button. The sound title key appears twice, once when onCreateView fills the hint and once in onActivityResult after a tone is picked. The sound URI key appears once. Nothing ties these spellings together. If one occurrence of "not_led_color_" were mistyped, the dialog would keep opening at the style's main color while the chosen color went to a different key, and nothing would fail loudly.

The second repetition is the row styling in onCreateView. For the sound row and for the LED row, the code finds a title TextView and sets it to style.getTextPrimaryColor(), then finds a hint TextView and sets it to style.getTextSecondaryColor(). The only differences are the ids and which R class they come from: the sound ids are under im.actor.push.gcm.R and the LED ids are under im.actor.enterprise.R. Only the sound hint is kept afterwards, in chosenSound. The other three TextViews are local variables that are never used after being colored.

I will name the three key prefixes once, as private string constants next to the request codes. I will add a small private peerKey(prefix) that appends peer.getUnuqueId(). Every read and write then goes through peerKey with the matching constant, so a given setting is spelled the same way on both sides. For the rows, a private styleRow(view, titleId, hintId) colors both views and returns the hint. onCreateView assigns that return value to chosenSound for the sound row and ignores it for the LED row. The ids keep their current R classes. The helper takes plain ints, so it doesn't care which R class an id comes from.

I considered also wrapping ActorSDKMessenger.messenger().getPreferences() in a helper, since it repeats just as often. I am leaving it inline. The storage type it returns belongs to the SDK, and nothing in this class names it. A wrapper would mean importing and relying on that type, for little gain over fixing the keys. I am also keeping the constants private. Nothing outside the class uses these names, and the public request codes stay exactly as they are.

Stored data must not move. Each constant is exactly the literal it replaces, including the trailing underscore, and peerKey concatenates the same way the inline code does. For a peer whose unique id is 42, the LED key is "not_led_color_42" today and stays "not_led_color_42" afterwards. The sound title key is "not_sound_title_42" in both versions, and the URI key is "not_sound_uri_42". If the argument is missing, the id falls back to 0 and the keys become "not_sound_title_0" and so on, exactly as now. Whatever reads these keys elsewhere, probably the notification code, sees no difference.

peerKey reads the peer field. That field is still set only at the top of onCreateView, before any of the new call sites run, so the ordering the class comment describes stays true and needs no update. The listeners already read peer through the inner-class reference to the fragment. Calling an instance method of the fragment works the same way, and it needs no final local.

The behaviour of onActivityResult is unchanged apart from the keys. It does nothing on a cancelled result or a null URI. It stops the ringtone after reading its title, and it updates chosenSound with that title. It still touches data only inside the RESULT_OK branch. A RESULT_CANCELED call with null data therefore still does nothing, and a RESULT_OK call with a picked URI still stores it and updates the hint.

A test should pin down the stored keys themselves. After a RESULT_OK with a known URI, it should check that preferences hold the URI under "not_sound_uri_" plus the peer's id and the title under "not_sound_title_" plus the id. It should also confirm that reopening the fragment shows that stored title in the hint. For the LED row, confirming OK writes to "not_led_color_" plus the id, and that Cancel writes nothing, would catch any drift between the read key and the write key.

@@ -40,6 +40,13 @@
     public static final int REQUEST_PICK_COLOR = 0x02;
 
     /**
+     * Prefixes of the per-peer preference keys; the peer's unique id is appended by peerKey.
+     */
+    private static final String KEY_SOUND_URI = "not_sound_uri_";
+    private static final String KEY_SOUND_TITLE = "not_sound_title_";
+    private static final String KEY_LED_COLOR = "not_led_color_";
+
+    /**
      * The peer travels as its unique id (a long), and onCreateView rebuilds it with
      * Peer.fromUniqueId.
      */
@@ -62,18 +69,12 @@
         peer = Peer.fromUniqueId(getArguments().getLong("peer", 0));
         View view = inflater.inflate(im.actor.enterprise.R.layout.notifications_settings, container, false);
         view.findViewById(im.actor.push.gcm.R.id.divider).setBackgroundColor(ActorSDK.sharedActor().style.getDividerColor());
-        TextView settingsSound = (TextView) view.findViewById(im.actor.push.gcm.R.id.settings_sound_title);
-        settingsSound.setTextColor(style.getTextPrimaryColor());
-        chosenSound = (TextView) view.findViewById(im.actor.push.gcm.R.id.settings_sound_hint);
-        chosenSound.setTextColor(style.getTextSecondaryColor());
+        chosenSound = styleRow(view, im.actor.push.gcm.R.id.settings_sound_title, im.actor.push.gcm.R.id.settings_sound_hint);
         // A null title means no sound has been picked for this peer yet, so the generic hint
         // string is shown instead.
-        String chosenSoundString = ActorSDKMessenger.messenger().getPreferences().getString("not_sound_title_" + peer.getUnuqueId());
+        String chosenSoundString = ActorSDKMessenger.messenger().getPreferences().getString(peerKey(KEY_SOUND_TITLE));
         chosenSound.setText(chosenSoundString != null ? chosenSoundString : getString(im.actor.enterprise.R.string.not_settings_sound_hint));
-        TextView ledTitle = (TextView) view.findViewById(im.actor.enterprise.R.id.settings_led_title);
-        ledTitle.setTextColor(style.getTextPrimaryColor());
-        TextView ledHint = (TextView) view.findViewById(im.actor.enterprise.R.id.settings_led_hint);
-        ledHint.setTextColor(style.getTextSecondaryColor());
+        styleRow(view, im.actor.enterprise.R.id.settings_led_title, im.actor.enterprise.R.id.settings_led_hint);
 
         view.findViewById(im.actor.push.gcm.R.id.soundCont).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +95,7 @@
                 final ColorPicker colorPicker = new ColorPicker(getActivity());
                 // If this peer has no saved color, the picker starts at the style's main color.
                 int baseColor = ActorSDKMessenger.messenger().
-                        getPreferences().getInt("not_led_color_" + peer.getUnuqueId(),
+                        getPreferences().getInt(peerKey(KEY_LED_COLOR),
                         ActorSDK.sharedActor().style.getMainColor());
                 colorPicker.setColor(baseColor);
 
@@ -106,8 +107,7 @@
                                 // value as it was.
                                 int color = colorPicker.getColor();
                                 ActorSDKMessenger.messenger().
-                                        getPreferences().putInt("not_led_color_" + peer.getUnuqueId(),
-                                        color);
+                                        getPreferences().putInt(peerKey(KEY_LED_COLOR), color);
                                 dialog.dismiss();
                             }
                         })
@@ -132,7 +132,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (uri != null) {
-                        ActorSDKMessenger.messenger().getPreferences().putString("not_sound_uri_" + peer.getUnuqueId(),
+                        ActorSDKMessenger.messenger().getPreferences().putString(peerKey(KEY_SOUND_URI),
                                 uri.toString());
                         // The Ringtone object is only used to read a display title; stop() makes
                         // sure it is not left playing after the lookup.
@@ -141,7 +141,7 @@
                         ringtone.stop();
                         // The title is saved next to the URI, so the hint can be shown on the next
                         // open without resolving the ringtone again.
-                        ActorSDKMessenger.messenger().getPreferences().putString("not_sound_title_" + peer.getUnuqueId(),
+                        ActorSDKMessenger.messenger().getPreferences().putString(peerKey(KEY_SOUND_TITLE),
                                 title);
                         chosenSound.setText(title);
                     }
@@ -149,4 +149,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the preference key for this fragment's peer; peer must already be set in
+     * onCreateView.
+     */
+    private String peerKey(String prefix) {
+        return prefix + peer.getUnuqueId();
+    }
+
+    /**
+     * Colors a settings row's title and hint with the style's text colors and returns the hint.
+     */
+    private TextView styleRow(View view, int titleId, int hintId) {
+        TextView title = (TextView) view.findViewById(titleId);
+        title.setTextColor(style.getTextPrimaryColor());
+        TextView hint = (TextView) view.findViewById(hintId);
+        hint.setTextColor(style.getTextSecondaryColor());
+        return hint;
+    }
 }
